Building an instrumented package always reports success, even when it is incomplete. If a supporting class, the network configuration file or the connection source is missing or empty, or the decorated java file cannot be written, the problem is printed and then forgotten. The caller gets true and goes on with a half-built package.

The build should return true only when the directories exist and every expected file was written. Otherwise it should return false and print which destinations are missing. A null parse result counts as a failure. File copying must carry over whole files.

At the moment createInstrumentedPackage creates three directories under the decorated path. It then copies nine supporting files into the rmi and network sub packages and writes the decorated source. At the end it returns true whatever happened. The comment above that return says so openly, and the comment in the try block admits that fileCopy's false result is never checked. writeDecoratedCode is void. Its IOException only prints "DECORATED FILE EXCEPTION", and a null Parse silently writes nothing. Nothing that goes wrong during the build reaches the return value.

The only way to notice a broken package today is to read console output. Take sJavaFileName "Foo" with execplatform/ConfigurationServer_Stub.class absent from the working directory. fileCopy hits FileNotFoundException and prints its "Exceptoin Occurred while copying File" line with the source and destination. Then it returns false, the build carries on, and createInstrumentedPackage returns true. The package under ../../JLISTEN/decorated/Foo/ has no stub in network/. Any later step that runs the decorated class would fail far from the cause.

I want the build to keep trying every file, as it does now, so one run shows every gap rather than only the first. So I do not want to abort on the first failed copy. Instead I collect the destinations that could not be written in a StringBuffer. A small copySupportFile helper calls fileCopy and, on false, hands the destination to recordFailure. recordFailure appends it to a comma separated list. The decorated source goes through recordFailure as well when writeDecoratedCode returns false. At the end, a non-empty list is printed after "Instrumented package incomplete, not written : " and the method returns false.

I considered the shorter route of and-ing every fileCopy result into one boolean. That would give the right return value, but the console would still only show scattered exception lines, and a failure caused by an empty source prints nothing at all. The explicit list names each destination once, in the order attempted. A StringBuffer also keeps me off collection imports and generics, which fits the style of the rest of the class.

writeDecoratedCode becomes boolean. A null Parse now prints "No parse tree for decorated file : " with the path and returns false. A package without its decorated class is exactly the incomplete state the task is about. The IOException branch keeps its message and now returns false, and the normal path returns true. The method is private, so the signature change touches only this class.

The directories need a check too. The existing comment correctly notes that mkdirs returns false for a directory that already exists, so its status cannot be used as a verdict. I keep the three status println lines as they are. After them I ask isDirectory on the rmi and network packages. Both lie inside the decorated package, so checking them covers the parent as well. If either is missing, I print "Decorated package directories could not be created under : " with sDecorated and return false at once. Every copy into that directory would fail anyway, and listing nine copy failures would hide the real cause.

The try block also has a catch for Exception, which is probably there for runtime failures such as an odd Parse tree inside objRoot.print. I leave that catch untouched. Instead a flag bFinished is set false before the try and set true as the last statement inside it. If anything throws part way, the flag stays false, and the method prints "Instrumented package build stopped before completion : " with sDecorated and returns false. It does not pretend that the files never attempted are fine.

fileCopy itself has a weakness that makes the new return value less trustworthy than it should be. It sizes one buffer with fis.available(), calls read once and writes the whole buffer. Neither available() nor a single read promises to cover the entire file, and the byte count read returns is ignored. So a short read would silently produce a truncated class file that still counts as a successful copy. I replace that with a loop over a fixed buffer of iCopyBufferSize bytes, a new final field of 4096. The loop writes exactly iRead bytes each time until read returns -1 and adds up the total in lCopied.

The empty-source behaviour stays as it is documented. With lCopied at zero, both streams are closed and fileCopy returns false. As before, the destination has already been created empty, because the output stream is opened right after the input stream. A missing source still fails before the destination is opened, since the FileInputStream constructor throws first. The exception message text is unchanged. I update the javadoc @return line to say false means an empty source or an I/O error.

A consequence is worth stating. An empty ../../JLISTEN/AURALISER/JL_NETWORK_INFO/config.txt used to go unnoticed: an empty rmi/config.txt appeared and the build returned true. Now that destination lands in the failure list and the build returns false. I think that is right, because an empty network configuration cannot connect anything. But it is the one case where a previously "working" setup now reports failure.

The other public behaviour I change is createInstrumentedPackage's return value, and its javadoc must say so. The bare "@return true" becomes a description: true when the directories exist and every supporting file and the decorated java file were written, false otherwise with the missing files printed. The comment in the try block about unchecked results is false after this, so it is rewritten to say every copy is attempted and each failure is recorded. The comment above writeDecoratedCode is rewritten the same way.

Callers are unaffected in what they compile against. AuralizerManager constructs a FileManager, calls createInstrumentedPackage without looking at the result, and returns storeLSLFile's result. Its own result is therefore exactly what it is today. fileCopy keeps its public signature and its meaning of true and false. storeLSLFile is not involved. Making AuralizerManager act on the new false is a natural follow-up, but it belongs in that class.

Two examples show the difference. With every source present and non-empty, both versions create Foo/, Foo/rmi/ and Foo/network/, copy the nine files, write Foo.java and return true. Under the new lines sbFailed stays empty and bFinished is true, so nothing extra is printed. With the stub missing and config.txt empty, the present lines print one copy exception and return true. The new lines print that same exception and then a list holding ../../JLISTEN/decorated/Foo/network/ConfigurationServer_Stub.class and ../../JLISTEN/decorated/Foo/rmi/config.txt, and return false.

Tests should pin down several cases. A complete execplatform tree yields true. Each single missing or empty source yields false with that destination named. A null Parse yields false and no .java file. A destination directory that cannot be created yields false before any copy. A source much larger than 4096 bytes is copied byte for byte, which catches any error in the loop bounds. A zero-length source still returns false from fileCopy and leaves an empty destination.

@@ -37,6 +37,8 @@
 	private final String sImportConnectionHeader = "package ";
 	private final String sRMIPackage = "rmi";
 	private final String sNetworkPackage = "network";
+	// Size of the chunks in which fileCopy moves a file.
+	private final int iCopyBufferSize = 4096;
 
 	/**
 	* Creates the lsl directory if it does not exist
@@ -50,11 +52,15 @@
 		
 	}
 	
-	private void writeDecoratedCode(String sJavaFilePath,Parse objParse)
-	{
-		// A null Parse writes nothing. I/O errors are only printed, so the caller is not told.
-		if(objParse!=null)
-		{
+	private boolean writeDecoratedCode(String sJavaFilePath,Parse objParse)
+	{
+		// A null Parse writes nothing and counts as a failure, because the package is then left
+		// without its decorated class. I/O errors are printed and reported through the result.
+		if(objParse==null)
+		{
+			System.out.println("No parse tree for decorated file : "+sJavaFilePath);
+			return false;
+		}
 		try
 		{
 			System.out.println("Java File Path : "+sJavaFilePath);
@@ -67,8 +73,9 @@
 		catch(IOException e)
 		{
 			System.out.println("DECORATED FILE EXCEPTION");
-		}
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	* This method creates an LSL file with the global sLSLPath appended with the JavaFileName. The LSLs are stored in this.
@@ -104,7 +111,8 @@
 	* This stores the decorated file with the global decorated path appended with the javafile name
 	* @param sJavaFileName java file name xxx.java
 	* @param objParse Parse Object returns by the parser for the java file
-	* @return true 
+	* @return true if the directories exist and every supporting file and the decorated java file
+	* were written; false otherwise, in which case the files that are missing are printed
 */
 	public boolean createInstrumentedPackage(String sJavaFileName,Parse objParse)
 	{//creates the decorated package directories and copies the supporting files into them
@@ -124,28 +132,44 @@
 		System.out.println("Decorated Package made status : "+fDecoratedPackage.mkdirs());
 		System.out.println("RMI Package made status : "+fRMIPackage.mkdirs());
 		System.out.println("Network Package made status : "+fNetworkPackage.mkdirs());
+		// The status above is false for directories that already exist, so the directories are
+		// checked afterwards. Both sub packages lie inside the decorated package.
+		if(!fRMIPackage.isDirectory() || !fNetworkPackage.isDirectory())
+		{
+			System.out.println("Decorated package directories could not be created under : "+sDecorated);
+			return false;
+		}
+		
+		// Destinations that could not be written are collected here. bFinished stays false when
+		// an unexpected exception stops the build part way.
+		StringBuffer sbFailed = new StringBuffer();
+		boolean bFinished = false;
 
 			
 		try
 		{
 				//adds the interfaces and required classes to the packages of the decorated class
 			
-				fileCopy(sEventInfoPath,sRMIinDecorated+"EventInfo.class");
-				// Stub and skeleton go into network/ and everything else into rmi/. fileCopy's
-				// false result is not checked, so a missing source does not stop the build.
-				fileCopy(sStubPath,sNetworkinDecorated+"ConfigurationServer_Stub.class");
-				fileCopy(sSkelPath,sNetworkinDecorated+"ConfigurationServer_Skel.class");
-				fileCopy(sConfigurationFilePath, sRMIinDecorated+"config.txt");
-				fileCopy(sRMIPath,sRMIinDecorated+"ExecPlatformInterface.class");
-				
-				fileCopy(sActualFilesPath+"/ListenerInterface.class", sRMIinDecorated+"ListenerInterface.class");
-				fileCopy(sActualFilesPath+"/AuralizerInterface.class", sRMIinDecorated+"AuralizerInterface.class");
-				fileCopy(sActualFilesPath+"/ConfServerInterface.class", sRMIinDecorated+"ConfServerInterface.class");
+				copySupportFile(sEventInfoPath,sRMIinDecorated+"EventInfo.class",sbFailed);
+				// Stub and skeleton go into network/ and everything else into rmi/. Every copy is
+				// attempted, and each one that fails is recorded so that the package is reported
+				// as incomplete.
+				copySupportFile(sStubPath,sNetworkinDecorated+"ConfigurationServer_Stub.class",sbFailed);
+				copySupportFile(sSkelPath,sNetworkinDecorated+"ConfigurationServer_Skel.class",sbFailed);
+				copySupportFile(sConfigurationFilePath, sRMIinDecorated+"config.txt",sbFailed);
+				copySupportFile(sRMIPath,sRMIinDecorated+"ExecPlatformInterface.class",sbFailed);
+				
+				copySupportFile(sActualFilesPath+"/ListenerInterface.class", sRMIinDecorated+"ListenerInterface.class",sbFailed);
+				copySupportFile(sActualFilesPath+"/AuralizerInterface.class", sRMIinDecorated+"AuralizerInterface.class",sbFailed);
+				copySupportFile(sActualFilesPath+"/ConfServerInterface.class", sRMIinDecorated+"ConfServerInterface.class",sbFailed);
 				
 				//adds the connection creation file
-				fileCopy(sConnectionFilePath, sRMIinDecorated+"Connection.java");
-				
-				writeDecoratedCode(sDecorated+"/"+sJavaFileName+".java",objParse);
+				copySupportFile(sConnectionFilePath, sRMIinDecorated+"Connection.java",sbFailed);
+				
+				String sDecoratedFile = sDecorated+"/"+sJavaFileName+".java";
+				if(!writeDecoratedCode(sDecoratedFile,objParse))
+					recordFailure(sbFailed,sDecoratedFile);
+				bFinished = true;
 				
 		}
 		catch(Exception e)
@@ -154,15 +178,53 @@
 			System.out.println("Exception Occurred in File Manager");
 		}
 		
-		// Returns true even when copying or writing failed.
+		// Returns true only when the build ran to the end and nothing was recorded as failed.
+		if(!bFinished)
+		{
+			System.out.println("Instrumented package build stopped before completion : "+sDecorated);
+			return false;
+		}
+		if(sbFailed.length() > 0)
+		{
+			System.out.println("Instrumented package incomplete, not written : "+sbFailed.toString());
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	* Copies one supporting file into the decorated package and records the destination when
+	* the copy fails
+	* @param sSource String containing source path of the file
+	* @param sDestination String containing destination path of the file
+	* @param sbFailed list of destinations that could not be written
+	* @return true if the copy succeeded
+*/
+	private boolean copySupportFile(String sSource,String sDestination,StringBuffer sbFailed)
+	{
+		if(fileCopy(sSource,sDestination))
+			return true;
+		recordFailure(sbFailed,sDestination);
+		return false;
+	}
+	
+	/**
+	* Appends a file path to the comma separated list of files that could not be written
+	* @param sbFailed list of destinations that could not be written
+	* @param sPath path of the file that could not be written
+*/
+	private void recordFailure(StringBuffer sbFailed,String sPath)
+	{
+		if(sbFailed.length() > 0)
+			sbFailed.append(", ");
+		sbFailed.append(sPath);
 	}
 	
 	/**
 	* Copies the source file to the destination path under the specified name from the source path
 	* @param sSource String containing source path of the file
 	* @param sDestination String containing destination path of the file
-	* @return true if the operation is successful
+	* @return true if the whole source was copied; false if the source is empty or an I/O error occurs
 */
 	
 	public boolean fileCopy(String sSource,String sDestination)
@@ -171,21 +233,25 @@
 	  {
   	  	FileInputStream fis=  new FileInputStream(sSource);
   	  	FileOutputStream fos = new FileOutputStream(sDestination);
-  	  	// The whole file is copied through one buffer sized by available(). An empty source
+  	  	// The file is copied in chunks until read reports the end of the stream, because
+  	  	// available() and a single read need not cover the whole file. An empty source
   	  	// returns false, but by then the destination has already been created empty.
-  	  	int iSize = fis.available();
-  	  	byte[] bArray = null;
+  	  	byte[] bArray = new byte[iCopyBufferSize];
+  	  	long lCopied = 0;
+  	  	int iRead = fis.read(bArray);
+  	  	while( iRead != -1 )
+  	  	{
+  	  		fos.write(bArray, 0, iRead);
+  	  		lCopied += iRead;
+  	  		iRead = fis.read(bArray);
+  	  	}
   	  	//size 0
-  	  	if( iSize == 0 )
+  	  	if( lCopied == 0 )
   	  	{
   	  		fis.close();
   	  		fos.close();
   	  		return false;
   	  	}
-  	  	
-  	  	bArray = new byte[iSize];
-  	  	fis.read(bArray);
-  	  	fos.write(bArray);
   	  	fis.close();
   	  	fos.close();
 
